Every prompt view reads and writes one shared "already shown" flag in the prompt preferences. Dismissing the prompt in one place (the settings screen does this) therefore counts as dismissing every prompt of this kind in the app: the home tab message and the account page prompt both react to it. We want a screen to be able to give its prompt its own identity, so that it can be dismissed on its own. Views that are not configured must keep today's shared behaviour and keep honouring flags users have already saved.

Today the view's visibility depends on three inputs: the `promEnabled` value read from the layout, the result of `isUserEligible`, and a boolean stored under the literal key "is_prom_showed" in the "check_tab_prom" preferences. `markPromShown` writes that literal key and `getIsShowed` reads it. Every instance of the class uses the same key, so all instances share one flag.

The program uses the view in at least three places. The settings screen calls `dismiss()` on its instance. The home activity and the account fragment call `updateVisibility()` on theirs. Because the key is shared, that one dismiss in settings sets the flag that the other two screens read. It cannot be scoped to one prompt. A second, unrelated prompt built on this class would be hidden by a dismiss that happened somewhere else.

Here is a concrete case. Suppose the preferences hold is_prom_showed = true after a dismiss in settings, `promEnabled` is true, and the current user has uid 0. For every instance, `updateVisibility` computes `getIsShowed()` as true and `isUserEligible()` as false, so each one goes GONE. No view can opt out.

What I want is a per-view prompt key. The default has to be exactly "is_prom_showed". That keeps flags already saved on devices valid, and views that configure nothing keep sharing one flag the way the current callers expect. A view that sets a different key reads and writes its own boolean in the same preferences file. With the same example, a view whose key is "message_prom" finds no value under that key, so `getIsShowed` returns false and the view is VISIBLE. A default-key view next to it is still GONE.

One obvious alternative is a second styleable attribute read in `initAttrs`, next to the enabled flag at index 0. That needs a matching attribute declaration in the resources, which lives outside this class. A programmatic setter works with the styleable as it is now, and callers that hold the view through the binder can call it right after binding. If an XML attribute turns out to be wanted later, it can feed the same setter.

I also considered making the key a constructor argument. That does not work for views inflated from layout, which is how the existing instances are created. The only constructor that inflation calls is the two-argument (Context, AttributeSet) one, and its signature must not change.

The key lives in a field initialised to a private constant holding "is_prom_showed". `markPromShown` and `getIsShowed` use the field in place of the literal. The preference file name stays "check_tab_prom" and the stored value stays a boolean, so the on-device format does not change.

Timing matters for the setter. Each constructor ends in `initAttrs`, which calls `updateVisibility`. By the time a caller can set a key, visibility has already been decided using the default key. The setter therefore calls `updateVisibility()` after it changes the key. Otherwise the view would show the state of the default flag until some caller happens to refresh it. Java runs field initialisers before the body of the constructor, so the field already holds the default when `initAttrs` reads it during construction. This is the same way `promEnabled` gets its initial `true` today.

For edge cases, a null or empty key falls back to the default. Storing under an empty name would create a shared flag nobody asked for, and a null key would lead into the preferences API with nothing sensible behind it. Setting the key that is already in use returns early without touching visibility. So a caller that sets the key on every resume does not undo a `dismiss()` it just made while the flag is still being written, although `apply()` already updates the in-memory value at once. Changing to a different key can make a hidden view visible again, which is consistent with the note on `dismiss` that a later re-evaluation applies its own rule. I also want a getter, so that code holding the view can find out which flag it is bound to.

Switching an existing screen to a new key means its prompt shows again for users who dismissed the shared one, because nothing is migrated. That is the point of an independent key, and it is up to the caller to choose it. Views that keep the default key share the flag exactly as before. `dismiss()`, `updateVisibility()` and the eligibility rule keep their current logic, so every current caller compiles and behaves as it does now.

Two comments become false and need fixing. The class header describes the flag as "is_prom_showed" and says `dismiss` saves "the flag". It should now say that the flag is stored under the view's prompt key, with "is_prom_showed" as the default, and that views sharing a key share the flag. The javadoc on `dismiss` should say that the flag is saved under the current prompt key.

A test should check several things. A fresh view reads and writes "is_prom_showed", and with that key already true it is hidden under the same conditions as today. Two views with different keys are independent: dismissing one writes only its own key and leaves the other visible. Setting null or "" restores the default key. Setting the current key again does not change visibility. Setting a new key after construction re-evaluates visibility right away, for example a view that was GONE under a true default flag becomes VISIBLE once it is switched to an unused key.

@@ -1,9 +1,12 @@
 /*
- * Text view that serves as a prompt, with its visibility decided by a saved "is_prom_showed" flag,
- * a layout attribute, and the current user's type. Every constructor goes through initAttrs, which
- * reads the attribute and then calls updateVisibility. dismiss hides the view and saves the flag
- * in the "check_tab_prom" preferences. isUserEligible returns true only for a logged-in user with
- * a non-zero uid that UserTypeUtils accepts.
+ * Text view that serves as a prompt, with its visibility decided by a saved "shown" flag,
+ * a layout attribute, and the current user's type. The flag is stored in the "check_tab_prom"
+ * preferences under the view's prompt key, "is_prom_showed" unless setPromKey picks another one,
+ * so views with different keys are dismissed independently while views that keep the default key
+ * still share one flag. Every constructor goes through initAttrs, which reads the attribute and
+ * then calls updateVisibility. dismiss hides the view and saves the flag under the current key.
+ * isUserEligible returns true only for a logged-in user with a non-zero uid that UserTypeUtils
+ * accepts.
  */
 package com.lannonex.activity.module.user;
 
@@ -24,8 +27,12 @@
 
 public class CheckTabPromView extends AppCompatTextView {
 
+    /** Preference key used for the "shown" flag when no other prompt key has been set. */
+    private static final String DEFAULT_PROM_KEY = "is_prom_showed";
+
     private Context context;
     private boolean promEnabled = true;
+    private String promKey = DEFAULT_PROM_KEY;
     private SoftReference<SharedPreferences> promPrefsRef;
 
     public CheckTabPromView(Context context) {
@@ -69,7 +76,7 @@
     private void markPromShown() {
         // apply writes to disk in the background, but the in-memory value changes at once, so
         // getIsShowed sees true straight after.
-        getSharedPreferences().edit().putBoolean("is_prom_showed", true).apply();
+        getSharedPreferences().edit().putBoolean(this.promKey, true).apply();
     }
 
     private boolean isUserEligible() {
@@ -91,8 +98,8 @@
     }
 
     /**
-     * Hides the view immediately; a later updateVisibility still applies its own rule and can make
-     * it visible again.
+     * Hides the view immediately and saves the flag under the current prompt key; a later
+     * updateVisibility still applies its own rule and can make it visible again.
      */
     public void dismiss() {
         setVisibility(View.GONE);
@@ -101,7 +108,34 @@
 
     private boolean getIsShowed()
     {
-        return getSharedPreferences().getBoolean("is_prom_showed", false);
+        return getSharedPreferences().getBoolean(this.promKey, false);
+    }
+
+    /**
+     * Chooses the preference key under which this view's "shown" flag is read and saved. Views
+     * that share a key share the flag, so one dismiss hides them all; a distinct key lets a prompt
+     * be dismissed on its own. A null or empty key falls back to "is_prom_showed", the key every
+     * view uses unless told otherwise. The visibility is re-evaluated at once, because the
+     * constructor already decided it with the previous key; setting the key already in use
+     * changes nothing.
+     */
+    public void setPromKey(String promKey) {
+        String key = promKey;
+        if (key == null || key.length() == 0) {
+            key = DEFAULT_PROM_KEY;
+        }
+        if (key.equals(this.promKey)) {
+            return;
+        }
+        this.promKey = key;
+        updateVisibility();
+    }
+
+    /**
+     * Returns the preference key currently used for this view's "shown" flag.
+     */
+    public String getPromKey() {
+        return this.promKey;
     }
 
     public void updateVisibility() {
